Once either event ring fills up, reading it back by line number no longer gives the events in the order they happened. Line 0 is whatever slot was overwritten last, so a dump built by walking the buffer from 0 upward shows the newest lines in the middle of older ones. Readers should get each buffer oldest-first, both before and after it wraps. There should also be a way to take a stable, ordered copy of a buffer that does not shift while new events arrive. Nothing else about storage, counts or capacities should change.

Each buffer is a list that grows by `add` until it reaches its capacity of 300 for general lines or 2000 for handoff lines. After that, `set` writes into the slot held in `logIndex` or `handoffIndex`, which then moves forward and wraps to 0. This is a correct ring for storage. The reading side ignores the ring, though. `getLine` returns `lines.get(line)` directly, so line numbers are physical slots and not positions in time.

Here is a concrete case. After 301 general lines, slot 0 holds line 301, slots 1 to 299 hold lines 2 to 300, and `logIndex` is 1. Today `getLine(0, 0)` returns line 301, the newest, and `getLine(0, 1)` returns line 2. The report builder in the Kotlin alert manager walks `0` up to the buffer size and calls `getLine(item, logIndex)`, so its text starts with the newest event and then jumps back to the oldest survivor. For handoff events, which people read as a sequence, that order is misleading.

The fix rests on the fact that the write index already means "oldest". Before a buffer is full the index stays 0 and the oldest line sits in slot 0. Once it is full, the index points at the next slot to overwrite, which is the oldest one. So in both states the physical slot for logical line `n` is `(oldest + n) % size`. I do not need a second state or a special case for the unfilled phase. In the example, `getLine(0, 0)` becomes slot `(1 + 0) % 300 = 1`, which is line 2, and `getLine(0, 299)` becomes slot `(1 + 299) % 300 = 0`, which is line 301. With only five lines stored, the index is 0 and the results match today's.

To find the oldest slot for a list I match on list identity. `logLines` maps to `logIndex`, `handoffLines` maps to `handoffIndex`, and anything else maps to 0. I considered keying on the buffer number instead, since the header says 0 is general and 1 is handoff. But `initBuffers` is protected, so a subclass could reorder the lists or add more. Matching on identity stays right in that case, and any extra list a subclass adds just reads in storage order as it does now.

The two branches of `append` repeat the same ring logic with different fields. Now that reading depends on exactly what the write index means, I want that logic in one private helper. The helper stamps the line, adds or overwrites, and returns the next index, which the caller stores back into `logIndex` or `handoffIndex`. The counters stay in `append`, and the capacities and stamping format are unchanged. The timestamp is still taken once per appended line. Before and after the change, one `append` call leaves the lists, indices and counts in the same state.

`getBuffer` is the second problem. It hands out the live list, which is in storage order and keeps changing under the caller after the lock is released. I leave it unchanged because the Kotlin reader uses it, most likely for the size, and other code may hold the reference. I only fix its comment to say the list is in slot order. For readers who want a consistent picture, I add a synchronized method that copies one buffer into a new list oldest first. Every slot is read under the same lock, so no `append` can land halfway through the copy. The new method throws for a bad index, the same way `getBuffer` does, because both go through `buffers.get`.

The out-of-range behaviour of `getLine` stays as it is. A negative or too-large line number, or an unknown buffer, still returns the text "null". I check bounds against the list size before doing the modulo, so the modulo never divides by zero on an empty list. An empty buffer with `line` 0 returns "null" just as it does today.

The new private helpers are not synchronized. They are only called from `append`, `getLine` and the copy method, which all hold the instance lock. The header comment says every method except `timestamp` and `initBuffers` synchronizes, so I widen it to name the private ring helpers as called under the lock. I also add to the header that line numbers count from the oldest stored line.

The visible difference for callers is that `getLine` returns lines in chronological order once a buffer has wrapped. The report builder gets that automatically with no change on its side, since it still iterates over the same range with the same arguments. `getTotalCount`, `getBufferCount`, `getBuffer` and the "null" results stay as they are.

A test should fill the general buffer past 300 lines, for example with 305 lines tagged by number. Line 0 should then read as line 6, line 299 as line 305, and line 300 should read "null". The handoff buffer should be checked the same way at 2000. Separately, it should check that with fewer lines than capacity the order matches the append order. Another case should confirm that the ordered copy equals reading every `getLine` index in turn, and that it stays the same after more appends.

Finally, a test should confirm that mixing the two kinds of line never moves the other ring's index. A handoff append must leave `logIndex` alone and the reverse. That holds because each branch passes and stores back only its own index.

@@ -4,7 +4,9 @@
  * stored with a month-day hour:minute:second.millisecond prefix. append fills a list until it
  * reaches capacity, then overwrites the slot at that list's index, so the oldest line is replaced
  * first. Readers address the lists by buffer number: 0 is the general log and 1 the handoff log,
- * an order set by initBuffers. Every method except timestamp and initBuffers synchronizes on the
+ * an order set by initBuffers. Within a buffer, getLine numbers lines from the oldest stored line
+ * to the newest, whether or not the ring has wrapped. Every method except timestamp, initBuffers
+ * and the private ring helpers, which are only called under the lock, synchronizes on the
  * instance.
  */
 package com.welviro.slnkvqo;
@@ -49,33 +51,46 @@
     synchronized void append(String line) {
         if(line.contains("HANDOFF_EVENT:")) {
             ++this.handoffCount;
-            if(this.handoffLines.size() < this.handoffCapacity) {
-                this.handoffLines.add(this.timestamp() + " " + line);
-            } else {
-                this.handoffLines.set(this.handoffIndex, this.timestamp() + " " + line);
-                ++this.handoffIndex;
-                if(this.handoffIndex >= this.handoffCapacity) {
-                    this.handoffIndex = 0;
-                }
-            }
+            this.handoffIndex = this.store(this.handoffLines, this.handoffCapacity, this.handoffIndex, line);
         } else {
             ++this.logCount;
-            if(this.logLines.size() < this.logCapacity) {
-                this.logLines.add(this.timestamp() + " " + line);
-            } else {
-                this.logLines.set(this.logIndex, this.timestamp() + " " + line);
-                ++this.logIndex;
-                if(this.logIndex >= this.logCapacity) {
-                    this.logIndex = 0;
-                }
-            }
+            this.logIndex = this.store(this.logLines, this.logCapacity, this.logIndex, line);
         }
 
+    }
+
+    /**
+     * Puts one stamped line into a ring buffer and returns the slot that will be overwritten next,
+     * which is also the slot holding the oldest line. Until the list is full the index stays 0.
+     */
+    private int store(ArrayList lines, int capacity, int index, String line) {
+        String stamped = this.timestamp() + " " + line;
+        if(lines.size() < capacity) {
+            lines.add(stamped);
+            return index;
+        }
+        lines.set(index, stamped);
+        ++index;
+        return index >= capacity?0:index;
     }
 
     protected void initBuffers() {
         this.buffers.add(this.logLines);
         this.buffers.add(this.handoffLines);
+    }
+
+    /**
+     * Slot of the oldest line in the given list: the next slot to be overwritten for the two ring
+     * buffers, and 0 for any other list.
+     */
+    private int oldestSlot(ArrayList lines) {
+        if(lines == this.logLines) {
+            return this.logIndex;
+        } else if(lines == this.handoffLines) {
+            return this.handoffIndex;
+        } else {
+            return 0;
+        }
     }
 
     synchronized int getTotalCount() {
@@ -85,8 +100,13 @@
     synchronized String getLine(int buffer, int line) {
         if(buffer >= 0 && buffer < this.buffers.size()) {
             ArrayList lines = (ArrayList)this.buffers.get(buffer);
-            // An out-of-range buffer or line number gives the text "null", not a null reference.
-            return line >= 0 && line < lines.size()?(String)lines.get(line):"null";
+            // Line 0 is the oldest stored line and the last valid number the newest, even after the
+            // buffer has wrapped. An out-of-range buffer or line number gives the text "null", not a
+            // null reference.
+            if(line < 0 || line >= lines.size()) {
+                return "null";
+            }
+            return (String)lines.get((this.oldestSlot(lines) + line) % lines.size());
         } else {
             return "null";
         }
@@ -94,10 +114,25 @@
 
     /**
      * Returns the list itself, so it keeps changing as lines are appended; an index outside 0..1
-     * throws.
+     * throws. The list is in storage order, so once it has wrapped its first element is not the
+     * oldest line; use getLine or getOrderedLines for chronological order.
      */
     synchronized ArrayList getBuffer(int index) {
         return (ArrayList)this.buffers.get(index);
+    }
+
+    /**
+     * Returns a copy of one buffer with its lines ordered oldest first. The copy does not change
+     * when more lines are appended; an index outside 0..1 throws.
+     */
+    synchronized ArrayList<String> getOrderedLines(int index) {
+        ArrayList lines = (ArrayList)this.buffers.get(index);
+        ArrayList<String> ordered = new ArrayList<>(lines.size());
+        int oldest = this.oldestSlot(lines);
+        for(int i = 0; i < lines.size(); ++i) {
+            ordered.add((String)lines.get((oldest + i) % lines.size()));
+        }
+        return ordered;
     }
 
     synchronized int getBufferCount() {
